In the talk list, a review status that the app does not recognise, or one that is missing, leaves the row's badge with its default look and no trace anywhere. Make such entries identifiable from the device log, without changing what the user sees.

The badge in a talk row is chosen by comparing the status string with "0", "1" and "2". The chain ends after "2", so any other value, null included, falls through silently and the badge keeps whatever the layout gives it. On screen that is hard to tell apart from a styling fault, and nothing says which entry caused it or what value arrived. If the backend ever introduces a fourth state, this is probably where it first shows, and today it shows as nothing useful.

I want a final else on that chain that writes a warning through Android's Log, with the raw status, the file id and the row position. The file id is what someone needs to look the entry up, and the position helps match it to the screen. I put brackets around the status so that an empty string stays visible in the message. The title stays out, since it is user text and the id already identifies the entry. Showing a fallback label instead would alter the interface and require guessing what the unknown state means, so the badge itself is left alone.

With status "3", file id 42 and position 5, the present lines set neither text nor background and say nothing. With the new branch the badge is still untouched, and the log gets "Unknown review status [3] for talk 42 at position 5". A null status gives the same message with [null]. Status "1" still gets 已审 on the orange background and logs nothing.

The warning sits in row binding, so it can repeat for one entry as the list scrolls. I accept that: remembering reported ids would add state to the adapter just for a diagnostic that should be rare. The comment above the chain says a null status matches no branch, which stops being true, so it has to be reworded. A test should pin down that "3" and null each produce a warning and leave the badge as inflated, and that the three known values produce none.

@@ -9,6 +9,7 @@
 package com.galvovex.product.question.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.member.PagedListPresenter;
 
 public class MyQuestionTalkFragment extends BaseListFragment {
+
+    private static final String TAG = "MyQuestionTalkFragment";
 
     /**
      * The list parent received in attachListParent. It is null until that call and is only used to
@@ -143,8 +146,8 @@
             });
 
             // Status here is a string. It is compared through equals on the literals "0", "1" and
-            // "2", so a null status matches no branch and the badge keeps its layout look. The
-            // three labels mean pending, reviewed and rejected.
+            // "2", whose labels mean pending, reviewed and rejected. Any other value, null
+            // included, leaves the badge with its layout look and is only logged.
             if ("0".equals(talks.get(position).getStatus())) {
                 holder.mMyQuestionStatus.setText("待审");
                 holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_blue));
@@ -154,6 +157,12 @@
             } else if ("2".equals(talks.get(position).getStatus())) {
                 holder.mMyQuestionStatus.setText("审核未通过");
                 holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_gray));
+            } else {
+                // Rows are bound again while scrolling, so the same entry may be logged more than
+                // once. The brackets keep an empty status visible in the message.
+                Log.w(TAG, "Unknown review status [" + talks.get(position).getStatus()
+                        + "] for talk " + talks.get(position).getFileId()
+                        + " at position " + position);
             }
 
             return view;
